The video background of the incoming-call screen is only started once and then left alone. If the screen is covered and comes back, nothing pauses or resumes the clip, and nothing remembers where it was. A recreated screen starts from zero. A video file that is missing, or that the player cannot open, can leave an empty area over the background. A broken file can also put the platform's error dialog on the call screen. The screen should keep playing its looping video where it left off, and fall back quietly when the video cannot play.

Today onCreate reads "url" from Hawk. If it ends in ".mp4", ".3gp" or ".avi" and the file exists, it makes videoview visible, sets the URI and calls start(). Further down it attaches a prepared listener that turns on looping. After that, nothing touches the video again. onPause and onResume only unregister and register the finish receiver. finishActivity goes straight to super.finish() and stops nothing. There is no onSaveInstanceState, so the playback position is never kept.

That causes three problems, all about the video background. First, the lifecycle: when something covers the screen and it later returns, no code pauses the player or restarts it. VideoView most likely releases its player when its surface is torn down and does not restart on its own. The clip then probably comes back frozen or black instead of looping where it was. Second, a recreated activity, for example after a rotation on a lock screen that allows it, always starts the clip at 0. Third, the failure paths. In the video branch, a missing file changes neither view, so videoview keeps whatever visibility the layout gives it. With no error listener, a file the player rejects leaves VideoView's default handling in charge, and that handling shows a "can't play" dialog. On a call screen over the keyguard, where Back is deliberately swallowed, that is the worst place for a stray dialog.

I want the background handled in one place. I will pull the whole "url" block out of onCreate into a setupBackground method. It keeps the same case-sensitive suffix check, so "a.mp4" is still a video and "a.MP4" still goes to the image view. The file object is built once instead of twice. The image branch behaves as before: it hides videoview and sets the image URI only if the file exists. The video branch changes in three ways. A missing file now hides videoview. The prepared and error listeners are attached before setVideoURI rather than after the contact lookup. And the branch no longer calls start() itself. It only marks playingVideoBackground as true.

I drop start() from setup because onResume always follows onCreate. I give onResume the job of starting playback: when playingVideoBackground is set, it calls seekTo(videoPosition) and then start(). That gives one code path for the first launch, for returning after a pause and for a recreated activity. On the first launch videoPosition is 0, so it seeks to 0 and starts, the same as before but a moment later. VideoView accepts seekTo before it is prepared and applies the position once preparation finishes, so calling it right after setVideoURI is safe. The alternative was to keep start() in onCreate and add a second start in onResume. That would start the player twice on every launch and split the logic for no gain.

onPause does the other half. If a video is playing, it reads getCurrentPosition() and pauses. I only overwrite videoPosition when the reported position is above 0. An unprepared player reports 0, and the screen may be paused before the clip has even prepared. Storing that 0 would wipe out a position just restored from a saved state. The cost is that a pause at the exact instant a loop wraps to 0 keeps the previous position. That glitch is harmless for a looping background.

onSaveInstanceState writes videoPosition under STATE_VIDEO_POSITION. onCreate reads it back right after ButterKnife.bind and before setupBackground. On current platform versions onPause runs before the state is saved, so the saved value is the one onPause just captured. The key is a private constant. This is instance state only and never reaches Hawk, so nothing stored on disk changes.

The error listener calls hideVideoBackground and returns true. Returning true tells VideoView the error is handled, which keeps its dialog off the call screen. hideVideoBackground clears playingVideoBackground, calls stopPlayback and sets videoview to GONE. The image view underneath then shows whatever the layout gives it. I do not try to push the video path into imgBackground, because setImageURI on an mp4 would not give a usable picture. The same helper also covers the missing-file case, the image case and the case where "url" is absent.

Hiding videoview when "url" is absent is a small change in behaviour. Before, the layout default stood. Now the video view is GONE because there is no video to show, which fits what this work is for.

finishActivity now calls stopVideoBackground before super.finish(). Accept, deny and the finish broadcast all close through that method, so each of them now releases the player at once instead of leaving it running while the activity winds down. stopVideoBackground only touches videoview when playingVideoBackground is true. That matters because the catch in onCreate also calls finishActivity, possibly before ButterKnife.bind has filled videoview. The flag is false until setupBackground marks a video, so that path never touches a null view.

The old looping listener in the middle of onCreate goes away because setupBackground attaches it before the URI is set. There is no reason to attach it for an image background either. The comment block about the suffix check moves into the new method's doc comment, and I rewrite its last sentence: a missing video no longer leaves both views untouched. I also update the doc comment on finishActivity, since it no longer just calls super.finish(), and add a comment in onPause, since it now also pauses the video.

Here is one example. "url" is a valid "/…/bg.mp4" and the screen is covered about 4200 ms into the clip. Today nothing records 4200, nothing pauses, and on return nothing calls start(), so the loop probably does not come back. With the new code, onPause stores 4200 and pauses. onResume seeks to 4200 and starts, and if the activity is recreated in between, the saved bundle carries 4200 into the new instance. A second example is a "/…/bg.mp4" that does not exist. Today videoview keeps its layout visibility and may cover the image with an empty surface. Now it is GONE. If the file exists but is corrupt, today the platform's dialog appears. Now the video view is hidden silently.

The contact lookup, the phone number extra and the Hawk keys "phoneNumber" and "incommingName" stay as they are. So do the window flags and the accept and deny wiring. CallReceivedService still launches the activity with the same intent, and the ButterKnife binding class still sees the same @BindView fields, since I only add private fields and methods and an onSaveInstanceState override.

A test should pin down a few things. An mp4 path whose file is missing leaves videoview GONE. An image path still sets imgBackground and hides videoview. After a simulated pause at a known position, resume seeks to that position. A recreated activity restores the saved position. An error callback returns true and hides the view. And finishing through accept, deny or the broadcast leaves playingVideoBackground false.

@@ -83,6 +83,23 @@
     TextView txtPhone;
     @BindView(R.id.btnContact)
     ImageView btnContact;
+
+    /**
+     * Key under which the video position is kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True while the background is a video that should be playing whenever the screen is in
+     * front. Stays false for image backgrounds and after the video is stopped or fails.
+     */
+    private boolean playingVideoBackground = false;
+
+    /**
+     * Position in milliseconds to continue the background video from after a pause or after
+     * this screen is recreated.
+     */
+    private int videoPosition = 0;
         /**
          * Left empty so Back cannot dismiss the screen. It closes only through accept, deny, the
          * finish broadcast or a failure during setup.
@@ -112,9 +129,11 @@
 
 
         /**
-         * Calls super.finish() directly. Every close path in this class goes through here.
+         * Stops the background video, if one is playing, and then calls super.finish(). Every
+         * close path in this class goes through here.
          */
         private void finishActivity() {
+           stopVideoBackground();
            super.finish();
         }
 
@@ -201,27 +220,13 @@
 
 
 
-                // The suffix check is case-sensitive: "a.mp4" plays as video, while "a.MP4" is
-                // loaded as an image. If the file does not exist, neither view is changed.
-                if (Hawk.contains("url")) {
-                    String url = Hawk.get("url");
-                    if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) {
-                        File file;
-                        file = new File(url);
-                        if (file.exists()) {
-                            videoview.setVisibility(View.VISIBLE);
-                            videoview.setVideoURI(Uri.fromFile(new File(url)));
-                            videoview.start();
-                        }
-                    } else {
-                        videoview.setVisibility(View.GONE);
-                        File file;
-                        file = new File(url);
-                        if (file.exists()) {
-                            imgBackground.setImageURI(Uri.fromFile(file));
-                        }
-                    }
+                // Continues the background video where it was if this screen is recreated.
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
                 }
+
+                // Playback of a video background starts in onResume.
+                setupBackground();
 
                 // The number is stored and shown before the contact lookup, so a number with no
                 // matching contact still appears.
@@ -231,10 +236,6 @@
                     tvPhone.setText(phone);
                     lookupCaller(phone);
                 }
-                // Makes the video repeat once the player is prepared.
-                videoview.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
-                });
                 // Hides the layout's toolbar, progress and contact widgets, which this screen does
                 // not use.
                 layoutToolbar.setVisibility(View.INVISIBLE);
@@ -260,6 +261,64 @@
         }
 
     /**
+     * Shows the background stored in Hawk under "url". The suffix check is case-sensitive:
+     * "a.mp4" plays as video, while "a.MP4" is loaded as an image. A video is only prepared
+     * here and is started in onResume. A missing video file, or one the player cannot open,
+     * hides the video view so the image view shows instead of an empty area.
+     */
+    private void setupBackground() {
+        if (!Hawk.contains("url")) {
+            hideVideoBackground();
+            return;
+        }
+        String url = Hawk.get("url");
+        File file = new File(url);
+        if (url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".avi")) {
+            if (!file.exists()) {
+                hideVideoBackground();
+                return;
+            }
+            // Makes the video repeat once the player is prepared.
+            videoview.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+            });
+            // Returning true keeps the platform's error dialog off the call screen.
+            videoview.setOnErrorListener((mp, what, extra) -> {
+                hideVideoBackground();
+                return true;
+            });
+            videoview.setVisibility(View.VISIBLE);
+            videoview.setVideoURI(Uri.fromFile(file));
+            playingVideoBackground = true;
+        } else {
+            hideVideoBackground();
+            if (file.exists()) {
+                imgBackground.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    /**
+     * Stops any video and hides the video view, leaving the image background visible.
+     */
+    private void hideVideoBackground() {
+        playingVideoBackground = false;
+        videoview.stopPlayback();
+        videoview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the video player when the screen closes. Does nothing unless a video was set up,
+     * so it is safe before the views are bound.
+     */
+    private void stopVideoBackground() {
+        if (playingVideoBackground) {
+            playingVideoBackground = false;
+            videoview.stopPlayback();
+        }
+    }
+
+    /**
      * Starts AcceptCallActivity to answer the call, then closes this screen.
      */
     private void onAcceptClick(Object o) {
@@ -274,6 +333,15 @@
     @Override
     protected void onPause() {
             super.onPause();
+            // Remembers where the video was and pauses it; an unprepared player reports 0, which
+            // must not overwrite a position restored from a saved state.
+            if (playingVideoBackground) {
+                int position = videoview.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+                videoview.pause();
+            }
             // Pairs with the registration in onResume, so the receiver is registered only while
             // the screen is resumed.
             unregisterReceiver(finishReceiver);
@@ -282,9 +350,21 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // Starts the video on first show and continues it from the remembered position after
+            // a pause or recreation.
+            if (playingVideoBackground) {
+                videoview.seekTo(videoPosition);
+                videoview.start();
+            }
 
             registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
         }
 
-
-    }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
+
+    }
